A device site record exposes its trust and group push states only as raw integers, so every caller has to know that 1 is the value that counts and repeat that comparison. Let callers ask the record directly whether the device is trusted and whether group push is on, so the rule is kept in one place. Existing accessors and stored values must stay as they are.

The record keeps trustStatus and groupPushStatus as plain public ints, and getTrustStatus() just hands back whatever realmGet$trustStatus() returns. Nothing next to the fields says what a given number means. The knowledge lives in the callers instead: the trust request returns getTrustStatus() == 1, while the axiom settings screen and the convergence holder each compare groupPushStatus with 1. That is the same literal written in three places for two different meanings, and a fourth caller would have to copy it from one of them.

I want the record to answer both questions itself, through two boolean methods backed by named values. Changing the existing getters to return booleans would break those callers and lose the raw number, so the int API stays. An enum would be heavier: I know only what 1 signifies in each field, and I would have to make up names for the rest. Two separate constants are better than one shared "on" value, because trust and group push are independent states that merely happen to use the same number today. I leave convergedCloud alone, since I have no comparison to base its meaning on and would be guessing.

The new methods should read through realmGet$trustStatus() and realmGet$groupPushStatus(), not the fields. On a Realm proxy the accessors are overridden, so reading the field directly could yield a value that is not the stored one. The constants are static, and Realm does not persist static fields, so the schema should be unaffected and no migration is needed. I keep them private because callers need the answer, not the number.

Take a record with trustStatus 1 and groupPushStatus 0. Today getTrustStatus() gives 1 and the caller turns that into true by itself; with the new methods isTrusted() gives true and isGroupPushOn() gives false, while the getter still gives 1. With trustStatus 2, isTrusted() gives false, exactly as the == 1 comparison does now. A fresh plain instance has 0 in both fields, so both answers are false. Testing for non-zero instead would read better to some, but it would quietly treat 2 as trusted and disagree with the current callers, so I keep strict equality.

A test should pin down 0, 1 and 2 for each state, and set the two states to different values so that a mix-up between them shows. It should also check a subclass that overrides the accessors, to prove the answers follow the override and not the field. The existing callers can move to the new methods later; until then their comparisons give the same result, so nothing forces them to change together with this class. Kotlin callers holding a nullable record will still need to handle the missing case themselves.

@@ -36,6 +36,18 @@
     public int groupPushStatus;
 
     /**
+     * The trustStatus value of a trusted device. Any other value, including the initial 0, counts
+     * as not trusted. Being static, this is not a persisted Realm field.
+     */
+    private static final int TRUST_STATUS_TRUSTED = 1;
+
+    /**
+     * The groupPushStatus value of a device with group push on. Any other value counts as off. It
+     * is kept apart from the trust value because the two states are independent.
+     */
+    private static final int GROUP_PUSH_STATUS_ON = 1;
+
+    /**
      * When the instance is a Realm proxy, this binds it to its object context. For a plain
      * instance, such as one built by DeviceSiteInfoDao's copy, the check is false and nothing
      * happens.
@@ -68,6 +80,22 @@
 
     public int getTrustStatus() {
         return realmGet$trustStatus();
+    }
+
+    /**
+     * Tells whether the device is trusted, so callers need not know the raw status value. Use
+     * getTrustStatus for the number itself.
+     */
+    public boolean isTrusted() {
+        return realmGet$trustStatus() == TRUST_STATUS_TRUSTED;
+    }
+
+    /**
+     * Tells whether group push is on for the device. Use getGroupPushStatus for the number
+     * itself.
+     */
+    public boolean isGroupPushOn() {
+        return realmGet$groupPushStatus() == GROUP_PUSH_STATUS_ON;
     }
 
     public void setConvergedCloud(int convergedCloud) {
